On narrow screens, or with a large system font, the route figures do not share the row fairly. Earlier figures take the width they want, and the last one is squeezed into whatever remains, so its value or label breaks into fragments. Figures that only just fit run almost together.

When the figures cannot sit side by side with a readable gap, they should continue on further lines, in the same order and evenly spaced. A figure too wide for a whole line should wrap with its text centred. Rows with enough room must look as they do today.

RouteStatsRow places one RouteMetricItem per metric in a plain Row with Arrangement.SpaceEvenly. None of the children has a weight, so Row measures them in order and offers each one only the width that its predecessors left over. The arrangement only distributes spare width after measuring, so it cannot help once the spare width is gone. That is the cause of the problem: the first figures are always comfortable, and the last one pays for everything.

The inputs make this likely enough to matter. The home screen builds value strings from a value and a unit and passes however many stats its state holds, while the map, ride and detail screens each pass three figures with formatted distances or durations. The labels are short words, but the metric style is probably large, and a system font scale enlarges every string at once.

Take a row 328 px wide with figures whose natural widths are 150, 120 and 110 px. Today the first two take 270 px, and the third is measured with a maximum of 58 px, so its text has to wrap inside that. With the new layout all three are measured against the full 328 px and keep their natural widths. The first two share a line with gaps of about 19 px, and the third goes on a second line, centred with 109 px on each side.

A row with room has to stay as it is. With widths of 90, 80 and 70 px in the same 328 px, the spare 88 px splits into four gaps of 22 px, so the figures start at 22, 134 and 236 px. I keep Arrangement.SpaceEvenly itself for positioning each line, instead of redoing the division by hand, so rounding and right-to-left order come from the same code as now. Because its arrange function already receives layoutDirection, the items are placed with place and not placeRelative, which would mirror them a second time.

The obvious small alternative is to give each item an equal weight. That stops the last figure from being starved, but it changes the positions in rows that look fine today, because equal cells are not the same as equal gaps. It also still squeezes a long duration into a third of the width. Horizontal scrolling would hide figures in what is meant to be a glanceable summary. Shrinking the text would work against the user who asked for a larger font.

FlowRow is closer to what I want, but it has been an experimental API in many Compose releases, and its own rule for breaking lines only considers the spacing between items. I want the break to depend on the outer gaps as well, since SpaceEvenly draws those too. A small custom Layout uses stable API and keeps that rule in one short function.

The rule is that a line accepts another figure only while gaps of 8.dp before, between and after all its figures still fit. This deliberately changes some rows that technically fit today. At a density of one, widths of 110, 105 and 100 px add up to 315 px, which leaves four gaps of just over 3 px in a 328 px row. With the minimum gaps those figures need 347 px, so the third one moves down. I think that is right, because figures 3 px apart read as one string.

A single figure can still be wider than the row allows. Each figure is measured with the row's full width as its maximum, and the first figure always opens a line, so an oversized one occupies a line alone and no empty line is ever created. Its text then wraps, and Text aligns wrapped lines to the start by default, which looks wrong in a column that centres its children. Setting TextAlign.Center on both the value and the label fixes that and makes no difference to single-line text, whose width is just its content.

Some constraints need care in a custom Layout. If the parent gives unbounded width, fillMaxWidth has no effect, so the row should take the sum of the item widths and stay on one line, as Row does. An empty list must still give an empty row: with no lines, the line-gap term is negative, but coercing the height into the incoming constraints brings it back to the minimum height. The minimum width and height must not be passed on to the items, otherwise the forced full width would stretch every figure.

The public signatures stay as they are, so callers need no change. What they may notice is that the row becomes taller by a line plus 12.dp when it breaks. Any screen that places the figures in a fixed height still has to be checked, although squeezed text already makes the row taller today. The description at the top also has to mention the further lines, since it currently promises only a left-to-right sequence.

A Compose UI test should fix the row width and density and pin four things: three short figures share one top position with equal gaps, three long ones put the third below the first two, the order survives the break, and an empty list has zero height. A right-to-left case is worth adding too, checking that the first figure lies to the right of the second on the same line, because that would catch double mirroring.

@@ -1,8 +1,9 @@
 /*
  * Builds a route summary card from a title, an optional map slot and a list of figures.
  * RouteSummaryCard draws the bordered, elevated surface and passes the figures to RouteStatsRow.
- * RouteStatsRow draws one RouteMetricItem per RouteMetric, left to right in list order. Colours,
- * corner radius and text styles are all read from CicloTheme.
+ * RouteStatsRow draws one RouteMetricItem per RouteMetric in list order, continuing on further
+ * lines when the figures do not fit side by side. Colours, corner radius and text styles are all
+ * read from CicloTheme.
  */
 package com.norvonor.core.designsystem.component
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvonor.core.designsystem.theme.CicloTheme
 
@@ -75,25 +78,72 @@
 
 @Composable
 fun RouteStatsRow(metrics: List<RouteMetric>, modifier: Modifier = Modifier) {
-    // SpaceEvenly puts equal gaps before, between and after the items, so three metrics get four
-    // equal gaps. An empty list leaves the row empty.
-    Row(
+    Layout(
+        content = { metrics.forEach { RouteMetricItem(value = it.value, label = it.label) } },
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
-    ) {
-        metrics.forEach { RouteMetricItem(value = it.value, label = it.label) }
+    ) { measurables, constraints ->
+        // Every item may use the full width, so a long one does not squeeze those after it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(itemConstraints) }
+        val lines = breakIntoLines(items, constraints.maxWidth, minGap = 8.dp.roundToPx())
+        val totalWidth = items.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else totalWidth
+        val lineGap = 12.dp.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // An empty list has no lines; coerceIn then leaves the row at its minimum height.
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // SpaceEvenly puts equal gaps before, between and after the items of a line. Its
+                // positions already follow the layout direction, hence place, not placeRelative.
+                val widths = IntArray(line.size) { line[it].width }
+                val positions = IntArray(line.size)
+                with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, positions) }
+                line.forEachIndexed { column, item -> item.place(positions[column], y) }
+                y += lineHeights[index] + lineGap
+            }
+        }
     }
+}
+
+/**
+ * Splits [items] into lines in order. A line takes another item only while gaps of [minGap]
+ * before, between and after its items fit in [maxWidth]; a wider item gets a line of its own.
+ */
+private fun breakIntoLines(items: List<Placeable>, maxWidth: Int, minGap: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var usedWidth = 0
+    items.forEach { item ->
+        val neededWidth = item.width + minGap
+        if (lines.isEmpty() || usedWidth + neededWidth > maxWidth) {
+            lines.add(mutableListOf())
+            usedWidth = minGap
+        }
+        lines.last().add(item)
+        usedWidth += neededWidth
+    }
+    return lines
 }
 
 @Composable
 fun RouteMetricItem(value: String, label: String, modifier: Modifier = Modifier) {
     val colors = CicloTheme.colors
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value, color = colors.textPrimary, style = CicloTheme.typography.metric)
+        Text(
+            text = value,
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = CicloTheme.typography.metric,
+        )
         Spacer(Modifier.height(4.dp))
         // The label uses the secondary colour and caption style, so it reads as smaller than the
         // value above it.
-        Text(text = label, color = colors.textSecondary, style = CicloTheme.typography.caption)
+        Text(
+            text = label,
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = CicloTheme.typography.caption,
+        )
     }
 }
